There is no way to ask which conversations are currently muted. The repository can only look up a policy when the caller already knows its identifier and type. A screen that lists muted contacts or muted group chats would have to guess identifiers or read the table directly.

We need a query that returns every policy of one type whose mute has not yet expired. Each result should be filled exactly as a normal lookup fills it, and the mute ending soonest should come first. Rows that are not muted, or whose mute is already over, must not appear.

The repository does two things today. It writes a whole Policy with add or update. It reads one back with fetch, keyed by the identify and type pair. Both fetch overloads go through getSelection, which always pins one identifier and one type. No code path returns more than a single row, and no code path selects rows by what they contain. So the repository cannot answer a question like "which group chats are muted right now". Callers only ever fetch a known identifier, such as a group chat id, a SIP user or "settings_global", so nothing in the program can build that list at the moment.

The stored format already supports the query. getContentValues writes the mute column as policy.getMuteDate().getTime(), which is epoch milliseconds, and its comment says the value is -1 when not muted. A mute that is still running is therefore a row whose mute value is greater than the current time in milliseconds. A single numeric comparison in SQL selects exactly those rows. It needs no schema change and no new column, which matters because saved databases depend on the current layout.

I plan a public method that takes a type and returns a List of Policy. Its WHERE clause is "type=" plus the type, then " AND mute>" plus System.currentTimeMillis(). It orders by mute ascending so the mute that ends first comes first, which is the natural order for a screen that shows when each mute ends. Unlike fetch, it passes false for distinct: each row has its own identify, so there are no duplicates to fold. Both values in the clause are numbers, so nothing needs quoting the way getSelection quotes identify.

Filling the objects should reuse loadEntry rather than repeat the column reads. Then a muted policy from the list is indistinguishable from one returned by fetch. It has the same boolean handling, the same PERIOD fallback for mute_period, the same exact-1 rule for show_notifications, and setWritten(true), so a later save updates the row instead of inserting a duplicate. loadEntry expects a Policy that already carries its key, though, and in fetch that key comes from the caller's arguments. Here the key has to come from the row. I will add a small private helper that reads the identify and type columns at the cursor's current position and constructs a Policy from them, and pass that to loadEntry. loadEntry stays protected and unchanged, so any subclass that overrides it still takes part.

I also considered adding a single-row overload or widening getSelection to accept optional parts. getSelection is built around one identifier and is shared by update. Loosening it would risk update touching more rows than it should. A separate selection that lives in the new method keeps update and fetch exactly as they are.

The cursor loop uses moveToNext from the initial position before the first row. That handles an empty result without a separate moveToFirst check. The close sits in a finally block, matching how fetch closes its cursor. The method returns an empty list, never null, when nothing is muted, which fits the file's convention that fetch never returns null.

Edge cases. A row with the -1 marker fails mute>now for any real clock value, so it is excluded. A row whose mute lies in the past is excluded too, even though it has not been rewritten yet. That row's stale date would not be cleared even by the next save, since getContentValues writes mute before isShowNotifications runs validateMuteState, so filtering by time in SQL is what keeps the result honest. A mute that equals the current millisecond exactly is treated as over, because the comparison is strict. The "settings_global" rows share the table and the TYPE_SIP_LOGIN and TYPE_GROUP_ID types. If one of them ever carries a future mute date it would appear in the list, so a caller building a contact screen may still need to skip that identifier. I will leave that to the caller, since the repository does not know about that key.

For example, suppose the clock reads 1000000, and type 1 has rows A with mute -1, B with mute 500000, and C with mute 2000000, while type 2 has row D with mute 3000000. Today the only way to find C is to already know its identifier and call fetch. With the new method, asking for type 1 yields a one-element list holding C, marked written, with its mute date set to 2000000. Asking for type 2 yields D alone. If B had a future date earlier than C's, C would follow B because of the ascending order.

Beyond the method and the helper, the documentation needs to follow. The class header describes the file's read paths and should mention the new query and that it returns an empty list rather than null. The getContentValues comment describes the mute encoding, and it should note that the new query compares that column numerically against the clock, so the encoding has to remain plain milliseconds. The method also needs imports for java.util.ArrayList and java.util.List.

A test should insert rows with -1, a past time and a future time under two types. It should then check that only the future row of the requested type comes back, ordered by mute, with its identify and type taken from the row, and with wasWritten true so that save goes down the update path.

@@ -4,6 +4,8 @@
  * with a WHERE clause built by getSelection. fetch hands the first matching row to loadEntry.
  * fetch never returns null: when no row matches it returns a Policy holding defaults whose written
  * flag stays false, so a later Policy.save inserts it instead of updating.
+ * fetchMuted lists every policy of one type whose mute date is still in the future; it returns an
+ * empty list, never null, when no such row exists.
  */
 package unique.packagename.features.policies;
 
@@ -11,7 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import unique.packagename.VippieDatabase;
 
@@ -45,7 +49,8 @@
 	/**
 	 * Column names must match the ones loadEntry reads back. Booleans become 1 or 0, vibrate and
 	 * popup types become enum ordinals, and the mute date becomes epoch milliseconds, which is -1
-	 * when not muted.
+	 * when not muted. fetchMuted compares this column numerically against the current time, so it
+	 * has to stay a plain millisecond count.
 	 */
 	private ContentValues getContentValues(final Policy policy) {
 		final ContentValues values = new ContentValues();
@@ -95,6 +100,28 @@
 	}
 
 	/**
+	 * Returns every policy of the given type whose mute date lies after the current time, ordered
+	 * so that the mute ending soonest comes first. Rows holding the -1 not-muted marker or a mute
+	 * date already in the past are left out. Each entry is filled by loadEntry, so it is marked
+	 * written. The list is empty, never null, when nothing matches.
+	 */
+	public List<Policy> fetchMuted(int type) {
+		final long now = System.currentTimeMillis();
+		final String selection = "type" + "=" + type + " AND " + "mute" + ">" + now;
+
+		final Cursor cursor = mDb.query(false, "policies", null, selection, null, null, null, "mute ASC", null);
+		final List<Policy> policies = new ArrayList<Policy>();
+		try {
+			while (cursor.moveToNext()) {
+				policies.add(loadEntry(newPolicyFromRow(cursor), cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return policies;
+	}
+
+	/**
 	 * String.valueOf turns a null identify into the text null. Example: identify o'k with type 1
 	 * gives identify='o''k' AND type=1.
 	 */
@@ -136,4 +163,14 @@
 		policy.setWritten(true);
 		return policy;
 	}
+
+	/**
+	 * Builds a Policy keyed by the identify and type stored in the cursor's current row, ready to
+	 * be filled by loadEntry.
+	 */
+	private Policy newPolicyFromRow(final Cursor c) {
+		final String identify = c.getString(c.getColumnIndex("identify"));
+		final int type = c.getInt(c.getColumnIndex("type"));
+		return new Policy(identify, type);
+	}
 }
